Once an update download starts, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. On a slow or metered connection the user has to wait for the whole APK or kill the app. I want a cancel button on the download notification. It should stop the transfer, remove the notification without reporting a failure, and throw away the half-written file. A later update request should then start a fresh download as it does today.

Today the service starts a download when it receives a start command with a non-empty "apkurl" extra, provided no download is running. It posts a progress notification built with setOngoing(true) and runs the transfer on a new thread. When the transfer ends, the service moves to finished or failed, which replace the notification, reset downloading and stop the service. Nothing between those two points can affect the transfer. The worker thread keeps no handle on the OkHttp request. The read loop checks only for end of stream. The notification has no content intent and no action while it is ongoing. Once a download starts, it cannot be stopped.

The service already has a channel that reaches it on the main thread: onStartCommand. The cleanest trigger is a PendingIntent from the progress notification that starts this same service again with a dedicated action. The other channel the file suggests is a broadcast like the install flow through NotificationBroadCast. I rule it out because the receiver would still need to reach the running service. It would also mean touching another class, which this change should not do. A service PendingIntent needs no manifest change, since the service is already declared and started by explicit intent from the settings and main activities.

A new constant ACTION_CANCEL holds the action string, next to INSTALL_ACTION and CHANNEL_ID. The PendingIntent is built once per download in onStartCommand and kept in a field cancelIntent. It must exist before notifyProgress(0), so the existing comment that says manager must be set first is widened to name cancelIntent as well. notifyProgress then gains addAction(0, "取消", cancelIntent). The finished and failed notifications are built without it, so the button disappears as soon as either replaces the progress notification under NOTIFY_ID. getService and getBroadcast are separate intent kinds, so request code 0 here cannot clash with the install broadcast that also uses 0.

onStartCommand checks for the cancel action before it reads the url. Without that check, a cancel intent has no "apkurl", so it would hit the empty-url early return and silently do nothing, which is the present behaviour. When a download is running, the cancel branch sets a volatile flag cancelRequested and calls cancel() on the running OkHttp Call. If no download is running, the click comes from a stale notification with nothing behind it. That can happen, for example, if the process died mid-download. That branch removes NOTIFY_ID through the notification service and calls stopSelf(), so the otherwise undismissable notification does not stay forever. Both branches return START_NOT_STICKY, like the existing paths.

To cancel the request, the worker has to publish it. The current code builds the Call inline inside the try-with-resources header. I split that: the worker assigns the Call to a volatile field call first, then executes it in the try. The existing comment about the response closing on success and failure still applies and stays with the try. Calling cancel() on an executing OkHttp call makes the blocking read on the body stream throw an IOException. That is what gives the button an immediate effect even while the thread sits in in.read.

There is a window in which the cancel flag is set before call has been assigned. call.cancel() is then skipped because call is still null. To close that window, the read loop also tests the flag: it becomes while (!cancelRequested && (n = in.read(buffer)) != -1). At worst the connection and headers complete, and the loop then exits before the first write. The file is opened by then and stays empty or partial, which the cancel path cleans up.

The hard part is how the worker ends. There are three exits: the loop runs to end of stream, the loop stops early on the flag, or an IOException is thrown, which now includes the one caused by cancel(). I do not want the worker to decide between finishing and cancelling on its own. A cancel can still arrive on the main thread after the worker has posted finished but before that post runs. The worker therefore posts a small lambda, and the main thread picks the outcome when the lambda runs. If cancelRequested is set, it calls the new cancelled(apk). Otherwise it calls finished(apk) on the normal path or failed() in the catch. Both onStartCommand and the posted lambdas run on the main looper, so this check cannot race with the flag being set. A late cancel therefore wins even over a download that has just completed, which is what the user asked for.

Ordering on the handler also works out. All notifyProgress posts and the final lambda come from the one worker thread onto the one main handler, in order. No progress update can land after cancelled() has removed the notification and bring it back.

In the catch, the existing Log.e("下载失败" + ...) would record an error for every cancel, because OkHttp reports a cancelled call as an IOException. I guard the log with !cancelRequested, so only real failures are logged. The decision about which main-thread method runs is still made inside the posted lambda, as described above.

cancelled(File apk) mirrors failed() in shape. It calls manager.cancel(NOTIFY_ID) rather than notify, because a user-requested stop is not an error and should not leave "下载失败" behind. It deletes industry.apk, because a truncated APK left in external storage is useless, and the next download overwrites it anyway. Then it sets downloading to false and calls stopSelf(). cancelRequested is reset when the next download begins in onStartCommand, next to downloading = true. Resetting it there rather than in cancelled() means a stale true can never leak into a new transfer, whichever path ended the last one.

The header comment names finished and failed as the only places that reset the flag and stop the service, which becomes incomplete. I extend it to include cancelled and to say that a cancel request arrives as a start command with its own action. The comment before the finished post claims the file is complete when install is offered. That stays true, but only because the main thread now takes the cancel path whenever the loop ended on the flag, so the comment is rewritten to say so.

Here is an example. Take a 12,000,000 byte APK and a user who taps cancel after 3,000,000 bytes. Today that is impossible: the notification shows 25% and stays ongoing, and the download runs to 100%, where finished offers the install. With the change, the tap starts the service with ACTION_CANCEL while downloading is true. cancelRequested becomes true and call.cancel() aborts the read. The catch skips the log and posts the lambda, and the main thread runs cancelled(apk). The notification disappears, the 3,000,000 byte industry.apk is deleted and the service stops. A tap on the settings or main activity's update entry afterwards sends "apkurl" again, finds downloading false, resets the flag and starts from 0%.

The second example is the race. The last read completes and the worker posts its lambda, and a cancel arrives on the main thread before that lambda runs. downloading is still true, so the flag is set, and cancel() on the finished call does nothing. The lambda then sees the flag and runs cancelled(apk) instead of finished(apk). No install dialog appears, and the complete file is deleted.

Callers are unaffected. They build an explicit intent to UpdateService with an "apkurl" extra and no action, so they never enter the cancel branch. Their path through the url and downloading checks behaves as before. A test should pin down four things. A cancel during the transfer removes the notification, deletes the file, logs nothing and allows a fresh start. A cancel with no download running stops the service and clears NOTIFY_ID. A cancel that races the final post still wins. A genuine network error still shows "下载失败" and logs.

@@ -1,8 +1,9 @@
 /*
  * The network read and the file write run on a worker thread. Every notification call and every
  * change of the downloading flag runs on the main thread, posted through handler. The flag turns a
- * start request that arrives during a download into a no-op. finished and failed reset the flag
- * and then stop the service.
+ * start request that arrives during a download into a no-op. finished, failed and cancelled reset
+ * the flag and then stop the service. A cancel request from the progress notification arrives as a
+ * start command with its own action.
  */
 package com.renvivan.b_main.service;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +52,11 @@
     private static final String AUTHORITY = "com.renvivan.xiaomai.fileprovider";
     private static final String CHANNEL_ID = "com.renvivan.xiaomai.update";
     /**
+     * Set as the action of the start command that the cancel button of the progress notification
+     * sends back to this service.
+     */
+    private static final String ACTION_CANCEL = "com.renvivan.xiaomai.update.cancel";
+    /**
      * Progress, finished and failed notifications share this id, so each one replaces the last
      * instead of adding a new entry.
      */
@@ -62,6 +69,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NotificationManager manager;
     private boolean downloading;
+    /**
+     * Set on the main thread by a cancel request, read by the worker thread between reads.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The running request, set by the worker thread so that a cancel request can abort it.
+     */
+    private volatile Call call;
+    /**
+     * Sent by the cancel button of the progress notification. It starts this service again with
+     * ACTION_CANCEL.
+     */
+    private PendingIntent cancelIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +90,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button of the progress notification comes back here. It aborts a running
+        // download. With no download running the notification is left over from an earlier
+        // process, so it is removed and the service stops.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelRequested = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            } else {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("apkurl");
         // An empty url or a download already in progress starts nothing. A null intent counts as
         // no url.
@@ -77,14 +113,20 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        cancelRequested = false;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs a channel. Creating a channel that already exists
         // again does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        // manager must be set before this call and before the thread starts, because every later
-        // notify uses it.
+        // The progress notification is ongoing and cannot be swiped away, so its cancel button is
+        // the only way to stop a download. The intent starts this service with ACTION_CANCEL.
+        Intent cancel = new Intent(this, UpdateService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        // manager and cancelIntent must be set before this call and before the thread starts,
+        // because every later notify uses them.
         notifyProgress(0);
         new Thread(() -> download(url)).start();
         return START_NOT_STICKY;
@@ -92,9 +134,11 @@
 
     private void download(String url) {
         File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/industry.apk");
+        // call is kept so that a cancel request on the main thread can abort a blocking read.
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         // try-with-resources closes the response, and with it the body, on both success and
         // exception.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx reply or a missing body takes the same failure path as a network error.
             if (!response.isSuccessful() || body == null) {
@@ -108,7 +152,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // The flag also covers a cancel that came before call was set, which cancel()
+                // could not reach.
+                while (!cancelRequested && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, 3,000,000 of 12,000,000 bytes gives 25. done * 100 is computed
@@ -122,12 +168,29 @@
                     }
                 }
             }
-            // This runs only after both streams are closed, so the file is complete when install
-            // is offered.
-            handler.post(() -> finished(apk));
+            // This runs only after both streams are closed. The loop ends early only on cancel,
+            // and then the main thread takes the cancel path, so the file is complete when install
+            // is offered. The choice is made on the main thread because a cancel may still arrive
+            // before the post runs.
+            handler.post(() -> {
+                if (cancelRequested) {
+                    cancelled(apk);
+                } else {
+                    finished(apk);
+                }
+            });
         } catch (IOException e) {
-            Log.e("下载失败" + e.getMessage());
-            handler.post(this::failed);
+            // Cancelling the call makes the blocking read throw, which is not a failure.
+            if (!cancelRequested) {
+                Log.e("下载失败" + e.getMessage());
+            }
+            handler.post(() -> {
+                if (cancelRequested) {
+                    cancelled(apk);
+                } else {
+                    failed();
+                }
+            });
         }
     }
 
@@ -142,6 +205,7 @@
         manager.notify(NOTIFY_ID, notification("正在下载", progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
+                .addAction(0, "取消", cancelIntent)
                 .build());
     }
 
@@ -168,4 +232,14 @@
         downloading = false;
         stopSelf();
     }
+
+    private void cancelled(File apk) {
+        // The user asked for the stop, so the notification is removed instead of replaced with a
+        // failure.
+        manager.cancel(NOTIFY_ID);
+        // A part-written file cannot be installed, so it is not kept.
+        apk.delete();
+        downloading = false;
+        stopSelf();
+    }
 }
